Loading further courses by scrolling to the bottom of the course list is unreliable.

- When the rows held are not a whole number of pages, the next request skips the rest of the partly held page. For example, with 23 rows out of 30 it asks for page 3, so the missing rows never arrive and the list stays stuck.
- Flinging to the bottom again while a page is loading sends the same request once more.
- Scrolling before the first local result has arrived can crash.
- After the "no more data" footer has been shown once, later page loads show no spinner.

Paging should fetch each missing page once and show its progress properly.

The load-more path lives in `onScrollStateChanged`. When scrolling goes idle with the last position visible, it sets `mIndex` from `mAdapter.getCount() / SIZE` and rounds up whenever there is a remainder. Only then does it check `mCourseList.size() < totalCount`, and if that holds it shows the footer and calls `startRefresh()`, which ends in `remoteData()` with the current `mIndex`. The rows themselves never come from the response. `onSuccess` only records `totalCount` and resets the indicators, and the rows on screen come from the local loader through `onUpdate`.

The rounding is wrong for a paged API with a fixed `SIZE` of 10. Take 23 rows held and a `totalCount` of 30. Rows 0–19 are pages 0 and 1, and page 2 should hold rows 20–29, of which only three are present. The current code computes 23 / 10 = 2, sees the remainder 3, and sends page 3. Page 3 covers rows 30 onwards, and with a total of 30 there are none. The loader still delivers 23 rows, the check `23 < 30` still holds, and every further scroll to the bottom asks for page 3 again. Rows 23–29 are never fetched.

With exactly 20 rows both rounding up and rounding down give 2, so the bug only shows with a partial page. A partial count can plausibly arise when the local store holds rows from an earlier session, when the server total grows between requests, or when the local filter on `isRecommand` and `projectId` drops some rows of a page. The right next page is simply the floor, `rowCount / SIZE`. A page that is only partly held gets asked for again. Its rows should then land in storage, probably keyed so the three already present are not doubled, and the next delivery should reach 30.

The same handler fires every time the list comes to rest at the bottom. A page request is asynchronous, and its rows show up only once the loader re-delivers. In that window a second fling to the bottom sees the same row count, computes the same page and sends it again. Nothing records that a request is outstanding.

I want a count of outstanding requests rather than a boolean. Pull-to-refresh calls `startRefresh()` unconditionally and should stay that way, so a refresh and a page load can overlap. With a boolean, the first answer would clear the flag while the other request still runs. So `remoteData()` increments a counter, `mPendingRequests`, before posting. Both `onSuccess` and `onFail` decrement it, never below zero, and the scroll handler asks for nothing while the counter is above zero.

Blocking pull-to-refresh during a page load would be the other obvious guard the code suggests, but it is worse. The pull gesture has to end with `onRefreshComplete()`, and skipping the request would leave that to special handling. A user pulling down also expects a fresh first page regardless of what else is loading. I leave `onRefresh` as it is and only note in its comment that it proceeds anyway.

The counter also fixes the footer. Today each callback calls `hideFooterLoading()`, so an earlier answer can hide the spinner while a later page is still running. I fold the decrement and the footer hiding into one small helper that runs from both callbacks. It hides the footer only when no request remains.

`onRefreshComplete()` and `hideLoading()` stay unconditional. The pull header has to close whenever its request answers, and the empty-state spinner only matters while the list is empty. The order of `hideLoading()` and the footer call in each callback stays as it was.

There is a plain crash as well. `mCourseList` starts null and is set only in `onUpdate`, yet the scroll handler dereferences it. If the list view receives an idle scroll state before the loader has delivered, `mCourseList.size()` throws. Computing `mIndex` from `mAdapter.getCount()` while comparing `mCourseList.size()` also mixes two sources. They probably agree, since the adapter is fed `mCourseList` in `onUpdate`, but I base both the guard and the page on `mCourseList.size()` and return early while it is null.

I restructure the handler into early returns: not idle or not at the bottom, no list yet, a request pending, or all rows held. After those it computes the page and fetches. That reads more clearly than nesting four conditions. One difference is that `mIndex` is now assigned only when a fetch actually happens, whereas before it was recomputed on every idle-at-bottom event. `mIndex` is read only by `remoteData()`, and `onRefresh` resets it to 0 before its own call, so nothing observes the difference. The inverted bound `rowCount >= totalCount` is exactly the negation of the old `< totalCount`. A `totalCount` of 0 still requests nothing.

The footer spinner is the last piece. `hideFooter()` shows the "no more data" text by setting `mLoading` to `GONE`. `showFooterLoading()` sets the loading text and makes the footer visible, but never makes `mLoading` visible again. Once the end text has appeared, say after a pull-to-refresh when the server total has since grown, any later page load shows the loading text with no spinner. Making `mLoading` visible in `showFooterLoading()` pairs it with the place that hides it.

I also reset the counter in `afterCreate` right before its first `remoteData()`. If the view is rebuilt on the same fragment instance, probably from the back stack, and callbacks of an old request never arrive, a stale positive count would otherwise block paging for good. A late callback after the reset cannot push the count below zero because of the guard, and at worst it hides the footer a little early.

Callers are unaffected. `newInstance()`, the bound view fields and the intent extra stay the same, so the module generator and the container activity keep working as before.

A test should pin down several cases:
- With 23 rows held and a total of 30, scrolling to the bottom requests page 2, where today it requests page 3.
- With 20 rows it requests page 2, as before.
- A second idle-at-bottom event before the first page answers sends nothing.
- A pull-to-refresh during a page load still sends page 0, and the footer stays visible until both answers are in.
- A scroll event before the first `onUpdate` no longer throws.
- After "no more data" has been shown, a later page load shows the spinner again.

@@ -76,30 +76,47 @@
      * no more pages and hideFooter shows no end-of-list text.
      */
     private int                                           totalCount;
+    /**
+     * Requests sent by remoteData that have not answered yet. While this is above 0, scrolling asks
+     * for no further page; pull-to-refresh still goes ahead.
+     */
+    private int                                           mPendingRequests;
 
     private AbsListView.OnScrollListener                  mOnScrollListener       = new AbsListView.OnScrollListener() {
 
                                                               @Override
                                                               public void onScrollStateChanged(AbsListView view, int scrollState) {
-                                                                  if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
+                                                                  if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE ||
                                                                           // 判断滚动到底部
-                                                                          view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                                                                      // The next page is the row count divided by SIZE,
-                                                                      // rounded up. With 20 rows, pages 0 and 1 are held
-                                                                      // and mIndex becomes 2. With 23 rows, 23/10 = 2 with
-                                                                      // a remainder, so mIndex becomes 3.
-                                                                      mIndex = mAdapter.getCount() / SIZE;
-                                                                      if (mAdapter.getCount() % SIZE > 0) {
-                                                                          mIndex = mIndex + 1;
-                                                                      }
-
-                                                                      // Fetches more only while the loader has delivered
-                                                                      // fewer rows than the server total.
-                                                                      if (mCourseList.size() < totalCount) {
-                                                                          showFooterLoading();
-                                                                          startRefresh();
-                                                                      }
-                                                                  }
+                                                                          view.getLastVisiblePosition() != (view.getCount() - 1)) {
+                                                                      return;
+                                                                  }
+                                                                  // Nothing to page through before the loader has
+                                                                  // delivered its first result.
+                                                                  if (null == mCourseList) {
+                                                                      return;
+                                                                  }
+                                                                  // A request is still running; its rows arrive through
+                                                                  // onUpdate, so asking again would only fetch the same
+                                                                  // page twice.
+                                                                  if (mPendingRequests > 0) {
+                                                                      return;
+                                                                  }
+                                                                  // Fetches more only while the loader has delivered
+                                                                  // fewer rows than the server total.
+                                                                  int rowCount = mCourseList.size();
+                                                                  if (rowCount >= totalCount) {
+                                                                      return;
+                                                                  }
+                                                                  // The next page is the row count divided by SIZE,
+                                                                  // rounded down, so a page that is only partly held is
+                                                                  // asked for again. With 20 rows, pages 0 and 1 are
+                                                                  // full and mIndex becomes 2. With 23 rows, page 2
+                                                                  // holds only 3 of its rows, so mIndex stays 2 and the
+                                                                  // rest of that page is fetched rather than skipped.
+                                                                  mIndex = rowCount / SIZE;
+                                                                  showFooterLoading();
+                                                                  startRefresh();
                                                               }
 
                                                               @Override
@@ -127,6 +144,9 @@
         // The local load is started before the network request, so stored courses can appear while
         // the fetch runs.
         initLocalData();
+        // A rebuilt view starts with no request of its own outstanding, so an answer that never
+        // came for an earlier one cannot keep paging blocked.
+        mPendingRequests = 0;
         remoteData();
     }
 
@@ -194,6 +214,8 @@
 
     private void remoteData() {
         showLoading();
+        // Counted until onSuccess or onFail answers, so scrolling does not ask for a page twice.
+        mPendingRequests++;
         // Uses mIndex as it stands: 0 on first load and pull-to-refresh, the computed next page
         // when scrolling.
         GetCourseListAction action = new GetCourseListAction(mCourseType.getTypeId(), null, mIndex, SIZE);
@@ -207,13 +229,13 @@
                     totalCount = courseEntity.getTotalCount();
                 }
                 hideLoading();
-                hideFooterLoading();
+                finishRequest();
             }
 
             public void onFail(ErrorType errorType) {
                 mPlvContents.onRefreshComplete();
                 showMessage(errorType.getMessage());
-                hideFooterLoading();
+                finishRequest();
                 hideLoading();
             }
         });
@@ -242,11 +264,26 @@
 
     private void showFooterLoading() {
         mFootContent.setText(getResources().getString(R.string.mine_pic_loading));
+        // hideFooter hides the spinner for the no-more-data text, so a new page load shows it again.
+        mLoading.setVisibility(View.VISIBLE);
         mFooterView.setVisibility(View.VISIBLE);
     }
 
     private void hideFooterLoading() {
         mFooterView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called once for each answer to remoteData. The footer spinner is hidden only when no other
+     * request is still running, so an earlier answer does not hide the spinner of a later page.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            hideFooterLoading();
+        }
     }
 
     private void startRefresh() {
@@ -302,7 +339,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Back to the first page. Rows already shown stay until the loader delivers new ones.
+        // Back to the first page. Rows already shown stay until the loader delivers new ones. This
+        // goes ahead even while a page request is still running.
         mIndex = 0;
         startRefresh();
     }
